Each detection result replaces the face transform outright. The detector's landmarks wobble by a few pixels from one result to the next, so the eye, nose, chin and mouth warps shimmer even when the face holds still. When the face really moves, the warp still has to follow at once.

Successive results should be blended while the previous transform is recent and was made in the same detect geometry. Larger movements should follow faster. A jump, a swapped eye order or a flipped face should replace the transform as today. The first result after a gap or a rotation change must stay exactly as it is now.

Today, when a result carries a face with both eyes, onFacesDetected writes the array from transform straight into BeautyRenderer.faceTransform and stamps faceTransformTime with now. Nothing from the previous result is kept. Every result therefore moves the warp centres and radii by whatever noise the detector's landmarks carry. On a still face that noise is a pixel or two in the detect bitmap, which is a visible fraction of a frame height once the shader scales it up. The class comment even says it: this class stores the transform and hands it over, so steadying it belongs here and not in the renderer.

I want a small temporal filter between transform and the shared field. It is a blend of the new array with the one already written. Its weight is low when the face is still and rises to 1 as the face moves, so real motion is not dragged behind. The previous transform is available as BeautyRenderer.faceTransform, together with its time. The blend can read both just before it overwrites them, on the main thread where the results arrive.

Blending is only meaningful when both arrays live in the same shader space. The map from detector point to shader point depends on detectRotation, detectWidth and detectHeight. The frame's rotation decides how the picture is turned as a whole. The previous array does not record any of these, so I keep the geometry of the last written transform in static fields of this class, starting with the rotations at -1. A transform is blended only when all four values match the current action. Static state is acceptable here because the results are handled one at a time on the main thread, and the action objects are created fresh per frame, so instance fields would not survive.

Age is the next condition. If the previous transform is SMOOTH_WINDOW_MS (400 ms) old or more, the face was probably lost or the detector stalled, and leaning on it would pull the warp toward a stale place. So the new result is used as it is. Inside the window, the age also raises the new result's weight linearly. A transform nearly 400 ms old barely counts, so a slow detector does not look laggy. A negative age cannot really happen with elapsedRealtime, but treating it as "no blend" costs nothing.

Movement sets the base weight. I measure how far the eye midpoint moved between the two arrays and divide by the new eye distance. That makes the measure independent of how close the face is to the camera. At zero movement the new result gets STILL_WEIGHT, 0.35. The weight rises linearly to 1 at SNAP_DISTANCE, half an eye distance, and from there the new result simply replaces the old. The new eye distance is positive because transform already refuses coincident eyes before it builds the array. That should stay true, since the division depends on it.

I considered smoothing the raw landmarks before they go through map, or blending only the points and leaving the radii alone. Blending the finished array is simpler and treats every entry the same way. The radii and half sizes are positive scalars, so their weighted mean is still a valid radius. The points are plain coordinates in the same space. Only the two direction vectors need care.

Indices 11 and 12 hold down and 13 and 14 hold perp, both unit vectors according to the layout in the class comment. A weighted mean of two unit vectors is shorter than 1. If the two point in opposite directions it can even vanish. Opposite directions mean the eye order swapped or the down side flipped between results. Blending across that would produce nonsense, so whenever the perps or the downs of the two arrays have a dot product of zero or less, the new transform is used unblended. Otherwise the blended perp has a positive length. I normalise it and rebuild down from it as the quarter turn (perp y, −perp x), flipped to the side the blended down points to. Down and perp then stay exactly perpendicular and unit, as the shader expects.

An example with the test geometry of 384 by 216 and both rotations 0. The previous eyes are at (0.45, 0.5) and (0.55, 0.5). The new eyes are at (0.46, 0.5) and (0.56, 0.5), 100 ms later. The eye distance is 0.1 and the midpoint moved 0.01, which is 0.1 eye distances. The weight is 0.35 + 0.65 × 0.1 / 0.5 = 0.48. Age then raises it by 0.52 × 100 / 400 = 0.13, to 0.61. The stored left eye x becomes 0.45 + 0.01 × 0.61 = 0.4561. Today it is 0.46. With the same inputs but a midpoint that moved 0.06, the movement is 0.6 eye distances, which is at least 0.5, so the stored values are exactly the new ones, as today.

The first result after start, after a rotation change, or after a gap of 400 ms or more goes through unchanged. It is also unchanged when there is no previous array, or one of another length. The same holds when the same face arrives twice in a row: the blend of two equal arrays is that array, and renormalising an already unit perp gives it back up to rounding. The callers that feed an identical face to a fresh action therefore still read the transform they read today, even when a previous one is recent.

The geometry fields are updated only where the transform is written, in the block that already requires both eyes. A result without eyes leaves transform, time and geometry untouched, as the existing comment there promises. faceTransformTime keeps meaning "time of the last written transform", now a smoothed one. The renderer's fade-out after the face is lost, if it keys on that time, probably behaves as before.

The blend runs before detectionInFlight is cleared, inside the block that writes the shared fields. The ordering promise in the header comment stays true. The rotation search for a face that has never been seen does not touch the transform at all, and by the time a transform exists the rotation is locked by faceEverSeen. So the geometry check mostly guards against a frame rotation or detect size that changes while a face is tracked.

Comments need to follow. The header comment and the class comment both describe the transform as simply stored. I extend them to say it is blended with the previous one while that is recent and in the same geometry. The constants and the new method get their own short comments that name the limits.

A test should pin several things. A first result, or one after 400 ms, is stored exactly. An identical second result leaves the array unchanged. A small move within the window lands strictly between the old and new values, with down and perp still unit and perpendicular. A move of half an eye distance or more, a swapped eye order, or a different rotation or detect size gives exactly the new array.

@@ -2,8 +2,10 @@
  * Turns one face detector result into the shared state the beauty renderer reads. The fields
  * describe the detect bitmap: its size, its rotation, and the frame's rotation. Only the first
  * face is used. transform maps its landmarks through map into shader space and builds the
- * float[23] warp transform. detectionInFlight is cleared as the very last step, so the next
- * detection is only allowed once everything else is written.
+ * float[23] warp transform. smooth blends that with the previous transform while it is recent and
+ * in the same detect geometry, so detector noise does not make the warp shimmer.
+ * detectionInFlight is cleared as the very last step, so the next detection is only allowed once
+ * everything else is written.
  */
 package app.beauty2;
 
@@ -19,8 +21,10 @@
 /**
  * Takes one face detection result (a list of faces, on the main thread). It stamps the pause
  * tracker: lastMark on every result (the detector is alive), lastTime and started when a face is
- * seen. For a face with eyes it stores the warp's face transform; with no face before any face was
- * seen it moves the detection to the next 90° rotation. Last it lets the next detection start.
+ * seen. For a face with eyes it stores the warp's face transform, blended with the previous one
+ * while that is recent, so a still face keeps a steady warp and a moving one is followed at once;
+ * with no face before any face was seen it moves the detection to the next 90° rotation. Last it
+ * lets the next detection start.
  *
  * <p>Face transform, float[23], in the warp shader's space (x = u·aspect, y = v with y up, unit =
  * frame height): [0,1] left eye, [2,3] right eye, [4] eye radius, [5,6] nose, [7] nose radius,
@@ -31,6 +35,17 @@
  */
 public final class FaceFoundAction {
     public final int detectRotation, rotation, detectWidth, detectHeight;
+
+    /** A previous transform this old or older is replaced, not blended with. */
+    private static final long SMOOTH_WINDOW_MS = 400;
+    /** Weight of a new result whose eyes did not move; a still face leans on the previous one. */
+    private static final float STILL_WEIGHT = 0.35f;
+    /** Eye-midpoint movement, in eye distances, from which a new result replaces the previous. */
+    private static final float SNAP_DISTANCE = 0.5f;
+
+    // Geometry of the last transform written. Results are only blended within the same space, so
+    // a changed rotation or detect size starts afresh. Touched on the main thread only.
+    private static int lastDetectRotation = -1, lastRotation = -1, lastWidth, lastHeight;
 
     public FaceFoundAction(int detectRotation, int rotation, int detectWidth, int detectHeight) {
         this.detectRotation = detectRotation;
@@ -60,8 +75,12 @@
             if (ft != null) {
                 // The transform is written only when both eyes were found. Otherwise the previous
                 // transform stays, together with its old time.
-                BeautyRenderer.faceTransform = ft;
+                BeautyRenderer.faceTransform = smooth(ft, now);
                 BeautyRenderer.faceTransformTime = now;
+                lastDetectRotation = detectRotation;
+                lastRotation = rotation;
+                lastWidth = detectWidth;
+                lastHeight = detectHeight;
             }
             // A face seen locks the detection rotation.
             BeautyRenderer.faceEverSeen = true;
@@ -79,6 +98,48 @@
         }
         // Cleared after every shared field above has been written.
         BeautyRenderer.detectionInFlight = false;
+    }
+
+    /**
+     * Blends a new transform with the one written before, so the warp does not jitter with the
+     * detector's noise. The new result gets weight STILL_WEIGHT when the eyes stay put, rising to
+     * 1 as the eye midpoint moves toward SNAP_DISTANCE eye distances and as the previous transform
+     * ages toward SMOOTH_WINDOW_MS. Beyond either limit, in another detect geometry, or when the
+     * eye order or the down side flipped, the new transform is used as it is.
+     */
+    private float[] smooth(float[] next, long now) {
+        float[] prev = BeautyRenderer.faceTransform;
+        long age = now - BeautyRenderer.faceTransformTime;
+        if (prev == null || prev.length != next.length || age < 0 || age >= SMOOTH_WINDOW_MS) return next;
+        if (lastDetectRotation != detectRotation || lastRotation != rotation
+                || lastWidth != detectWidth || lastHeight != detectHeight) return next;
+        // Opposite perps or downs would cancel out; such a flip is taken as it comes.
+        if (prev[13] * next[13] + prev[14] * next[14] <= 0f
+                || prev[11] * next[11] + prev[12] * next[12] <= 0f) return next;
+        // transform only returns eyes at different points, so d is positive.
+        float d = (float) Math.hypot(next[2] - next[0], next[3] - next[1]);
+        float moved = (float) Math.hypot((next[0] + next[2] - prev[0] - prev[2]) / 2f,
+                (next[1] + next[3] - prev[1] - prev[3]) / 2f) / d;
+        if (moved >= SNAP_DISTANCE) return next;
+        float w = STILL_WEIGHT + (1f - STILL_WEIGHT) * moved / SNAP_DISTANCE;
+        w += (1f - w) * age / (float) SMOOTH_WINDOW_MS;
+        float[] out = new float[next.length];
+        for (int i = 0; i < out.length; i++) out[i] = prev[i] + (next[i] - prev[i]) * w;
+        // Blended unit vectors are shorter than 1. perp is made unit again and down rebuilt from
+        // it by the same quarter turn, on the side the blended down points to, so both stay
+        // perpendicular.
+        float len = (float) Math.hypot(out[13], out[14]);
+        float px = out[13] / len, py = out[14] / len;
+        float downX = py, downY = -px;
+        if (downX * out[11] + downY * out[12] < 0f) {
+            downX = -downX;
+            downY = -downY;
+        }
+        out[11] = downX;
+        out[12] = downY;
+        out[13] = px;
+        out[14] = py;
+        return out;
     }
 
     private float[] transform(FaceDetectorClient.Face face) {
